The order-number list can't be narrowed down. The adapter already keeps the full fetched list apart from the list it displays, but the displayed list is always a plain copy of the full one. With many orders on a page, finding a given print ID or file name, or seeing only the failed jobs, means scrolling through every row.

The screen needs two filters:
- text typed by the user, matched case-insensitively against print ID or file name;
- a single file status, such as error.

A filter should survive a refresh of the data. Page-change rows must stay visible so paging still works while a filter is on. With no filter set, the list must behave exactly as it does now.

The adapter holds two lists, allListInfo and showListInfo. Today addData clears both, copies the incoming list into allListInfo and then copies all of allListInfo into showListInfo before calling notifyDataSetChanged. getCount, getItem, getViewForAdapter and getAllListInfo all read showListInfo. So the split between "everything fetched" and "what is shown" already exists, but the second list can never differ from the first. That is the gap: the class is shaped for filtering and has none. A user looking at a page of orders has no way to reduce it to the rows they care about.

Two kinds of narrowing fit this adapter. The first is a text search over the values a user reads on each row. The row builder looks up the print ID with analyzeData(NPConstants.PRINTID, …) and the file name with analyzeData(NPConstants.FILENAME, …), so those are the natural keys. The second is status. The file already compares String.valueOf(itemContent.getFileStatus()) against NPConstants.ERROR and NPConstants.PROCESSING to colour rows and replace text. The activity compares against NPConstants.NORMAL and NPConstants.ERROR in the same string form. A status filter that takes one of those string codes and compares the same way stays consistent with both.

The filter belongs inside the adapter and not in the activity. The activity could filter before calling addData, but then the adapter's allListInfo would hold only the filtered entries. Clearing the filter would need a refetch or a second copy kept in the activity. Keeping the full list in allListInfo and deriving showListInfo from it is what the two fields are for. I will hold the keyword and status as fields, write one private routine that rebuilds showListInfo from allListInfo, and have addData call it instead of doing the blind addAll.

That routine clears showListInfo and walks allListInfo in order, keeping entries that pass a per-item predicate. Then it calls notifyDataSetChanged. Order is preserved, so filtered rows keep their relative positions. Because addData goes through the same routine, a refresh while a filter is set shows the new data already filtered. Today a refresh would show everything anyway, since there is nothing to preserve.

Page-change entries need special care. The activity treats a click at position 0 whose item isChangePage as "previous page". It treats a click at position getAllListInfo().size() - 1 whose item isChangePage as "next page". If a keyword could hide those entries, the user could not page while searching. Worse, the last order row could sit at the last position. So the predicate returns true for any item whose isChangePage() is true, before looking at keyword or status. getAllListInfo still returns showListInfo itself and getItem still indexes showListInfo. The size the activity measures and the positions it looks up therefore refer to the same filtered list, and its bounds check stays correct.

For the keyword, I normalise the input once when it is set: null becomes "", and otherwise it is trimmed and lower-cased with Locale.ROOT. The root locale keeps case folding stable whatever the device language, which matters for ASCII IDs on Turkish locales. An empty normalised keyword means no keyword filter. Otherwise the predicate lower-cases the print ID and checks contains. If that misses, it does the same for the file name. analyzeData returns "" when the entry has no details or no matching key, so such an entry never matches a non-empty keyword. It still passes when only a status filter is set. I think that is the right reading: an entry with no details has nothing to match against.

One subtle point is error and processing rows. For those, the row builder replaces the print ID text with the error or processing string. The keyword still matches the underlying print ID attribute, not the text on screen. I prefer this: a user searching for a known print ID should find the job even if it failed, which is exactly when they are likely to look for it. Matching on the localized "error" label instead would tie the filter to resource strings.

For status, a null filter means every status passes. Otherwise the item passes only if filterStatus.equals(String.valueOf(item.getFileStatus())). Status is checked before the keyword, since it is the cheaper test and needs no attribute scan. The two filters combine with AND, which is what a user who sets both expects.

The public surface is small and only for the screen to call:
- a keyword setter;
- a status setter;
- a clear that resets both;
- a flag telling whether any filter is on;
- a count of hidden entries.

Each setter returns early when the value does not change, so typing the same text or re-selecting the same status does not force a redraw. The hidden count is allListInfo.size() - showListInfo.size(). Page-change entries are never hidden, so this difference counts hidden order entries only. The screen can use it for a "n hidden" hint. The flag lets it show a clear control only when needed.

Here is an example. Suppose the list passed to addData is a page-change entry, then order A with print ID "P-100" and file name "report.pdf", then order B with print ID "Q-7" and file name "Memo.docx", then a page-change entry. Today getCount returns 4 and position 3 is the next-page entry. With the keyword set to " memo ", the normalised keyword is "memo". A's print ID "p-100" and file name "report.pdf" do not contain it, while B's "memo.docx" does. showListInfo becomes the first page-change entry, B, and the last page-change entry. getCount returns 3, getItem(0).isChangePage() is true, position 2 is the next-page entry, and the hidden count is 1.

With the keyword cleared and the status set to NPConstants.ERROR, suppose only B has that status. The result is again the two page-change entries around B. Setting both "p-1" and ERROR gives only the two page-change entries, because A matches the keyword but not the status. If addData then delivers a new page, the same two filters apply to it immediately.

With no filter set, which is how the adapter starts, the predicate returns true for every entry. showListInfo is then element-for-element the same as allListInfo, exactly as the old addAll produced. The same notifyDataSetChanged call follows, so the activity sees no difference. A null argument to addData still returns before touching either list.

The remaining changes are comments and one import. The file header and the field comment say showListInfo is a copy of allListInfo, which will no longer always be true. The addData comment should mention that the filter is reapplied. The inline comment in getAllListInfo should say that the returned list is the filtered one. Locale needs an import from java.util next to the existing List and ArrayList imports.

Tests should pin down a few things:
- with no filter, every entry including page-change rows is shown in order;
- keyword matching is case-insensitive, ignores surrounding spaces, and covers both print ID and file name;
- entries without details are hidden by a non-empty keyword but kept by a status-only filter;
- page-change entries survive any combination of filters;
- keyword and status combine with AND;
- a second addData keeps the filter in effect;
- clearing restores the full list and makes the hidden count zero.

@@ -1,7 +1,8 @@
 /*
  * Lists order-number entries for OrderNumberContentActivity. addData copies a fetched list into
- * allListInfo and then into showListInfo, and count, item lookup and row building all read
- * showListInfo. A row is either a centered page-change message or an order entry whose print ID,
+ * allListInfo and then copies the entries that pass the current keyword and status filter into
+ * showListInfo, and count, item lookup and row building all read showListInfo; page-change
+ * entries always pass. A row is either a centered page-change message or an order entry whose print ID,
  * end date, file name, page count and paper size are looked up by key in the entry's file
  * attribute list through analyzeData. Error and processing statuses then change the row's
  * background or replace its print ID text.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.beltelio.np.activity.OrderNumberContentActivity;
 import jp.co.beltelio.np.activity.R;
@@ -36,16 +38,30 @@
 
     /**
      * allListInfo holds the last list passed to addData; showListInfo is what the adapter displays
-     * and starts as a copy of it.
+     * and holds the entries of allListInfo that pass the current filter, in the same order.
+     * Page-change entries always pass so the list can still be paged while filtered.
      */
     private List<GetFileList.FileListBean> allListInfo;
     private List<GetFileList.FileListBean> showListInfo;
+
+    /**
+     * Trimmed, lower-cased keyword matched against the print ID and file name; "" means no
+     * keyword filter.
+     */
+    private String filterKeyword;
+
+    /**
+     * File status code from NPConstants that entries must have; null means every status passes.
+     */
+    private String filterStatus;
 
     private OrderNumberContentActivity orderContent;
 
     public OrderNumberAdapter(OrderNumberContentActivity orderNumberContent) {
         this.allListInfo = new ArrayList<>();
         this.showListInfo = new ArrayList<>();
+        this.filterKeyword = "";
+        this.filterStatus = null;
         this.orderContent = orderNumberContent;
     }
 
@@ -155,7 +171,8 @@
 
     /**
      * A null list leaves both lists and the display as they were; otherwise both lists are
-     * replaced, not appended to, and notifyDataSetChanged redraws the rows.
+     * replaced, not appended to, the current filter is applied again to the new entries and
+     * notifyDataSetChanged redraws the rows.
      */
     public void addData(List<GetFileList.FileListBean> content) {
         if (content == null) {
@@ -164,10 +181,96 @@
 
         allListInfo.clear();
         allListInfo.addAll(content);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose print ID or file name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the keyword filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose file status equals the given NPConstants code, such as
+     * NPConstants.ERROR. Null removes the status filter.
+     */
+    public void setFilterStatus(String status) {
+        if (status == null ? filterStatus == null : status.equals(filterStatus)) {
+            return;
+        }
+        filterStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * Removes both filters so every entry of the last list passed to addData is shown again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        filterKeyword = "";
+        filterStatus = null;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a keyword or status filter is in effect.
+     */
+    public boolean isFiltered() {
+        return !filterKeyword.isEmpty() || filterStatus != null;
+    }
+
+    /**
+     * Number of order entries hidden by the current filter; page-change entries are never hidden
+     * and so are never counted.
+     */
+    public int getHiddenCount() {
+        return allListInfo.size() - showListInfo.size();
+    }
+
+    /**
+     * Rebuilds showListInfo from allListInfo, keeping order, and redraws the rows.
+     */
+    private void applyFilter() {
         showListInfo.clear();
-        showListInfo.addAll(allListInfo);
+        for (GetFileList.FileListBean item : allListInfo) {
+            if (matchesFilter(item)) {
+                showListInfo.add(item);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Page-change entries always match. Other entries must have the filtered status, when one is
+     * set, and contain the keyword in their print ID or file name, when one is set. The keyword is
+     * compared with the attribute values, so error and processing entries still match by print ID.
+     */
+    private boolean matchesFilter(GetFileList.FileListBean item) {
+        if (item.isChangePage()) {
+            return true;
+        }
+        if (filterStatus != null && !filterStatus.equals(String.valueOf(item.getFileStatus()))) {
+            return false;
+        }
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String printId = analyzeData(NPConstants.PRINTID, item).toLowerCase(Locale.ROOT);
+        if (printId.contains(filterKeyword)) {
+            return true;
+        }
+        String fileName = analyzeData(NPConstants.FILENAME, item).toLowerCase(Locale.ROOT);
+        return fileName.contains(filterKeyword);
     }
 
     /**
@@ -200,7 +303,8 @@
      * @return showListInfo
      */
     public List<GetFileList.FileListBean> getAllListInfo() {
-        // Returns the displayed list itself, not allListInfo and not a copy.
+        // Returns the displayed list itself, not allListInfo and not a copy; while a filter is in
+        // effect it holds only the entries that pass it, matching getCount and getItem.
         return showListInfo;
     }
 
